When a reading arrives with a numeric field whose value cannot be read as a number, the field silently becomes 0 and looks like a real measurement or id. Leave a warning in the log naming the field and the received value, without changing what is accepted or returned.

The numeric fields are converted with asInt or asDouble, and a missing field is set to 0. Those calls also fall back to 0 when the value is present but cannot be converted, so an instrumentId of "abc" yields 0 and nothing records it. Since InstrumentReadingDTO names this class in its JsonDeserialize annotation, a faulty client can probably feed in zeros that are later hard to tell from true readings.

Rejecting such input would make the trouble obvious, but it would break callers whose payloads are accepted today, so I keep every conversion as it stands and only report. The report goes through java.util.logging, which needs no new dependency; whether the application routes it to its main log still has to be checked.

The difficulty is telling a genuine zero from a fallback. I look only at results equal to 0 and ask the node again with asInt(1): a real zero still gives 0, while an unconvertible value gives 1. The same probe suits sampleReading, because it runs only once the double result is already 0. With instrumentId "abc", the present lines give 0 silently; the new ones give 0 plus a warning carrying instrumentId and "abc". With instrumentId "0", both give 0 and no warning appears. Text too large for an int, such as "99999999999" in jobId, also falls back to 0 and is reported.

Absent fields and explicit JSON nulls stay quiet, since a client may well send a null id for a reading that is not stored yet, and warning on each would bury the useful entries. The node is logged in its JSON form, so line breaks inside text stay escaped. A test should attach a handler to the logger and pin one warning for "abc", none for 0, "0", null or an absent field, and an unchanged resulting object in every case.

@@ -15,10 +15,14 @@
 import java.io.IOException;
 import java.time.OffsetDateTime;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InstrumentReadingDeserializer extends StdDeserializer<InstrumentReadingDTO> {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(InstrumentReadingDeserializer.class.getName());
 
     /**
      * Annotation-driven creation of the handler goes through this no-argument constructor, which
@@ -51,6 +55,11 @@
         int channelIndex = channelIndexNode.isPresent() ? channelIndexNode.get().asInt() : 0;
         double sampleReading = sampleReadingNode.isPresent() ? sampleReadingNode.get().asDouble() : 0;
         int jobId = jobIdNode.isPresent() ? jobIdNode.get().asInt() : 0;
+        warnIfReplaced("id", idNode, id);
+        warnIfReplaced("instrumentId", instrumentIdNode, instrumentId);
+        warnIfReplaced("channelIndex", channelIndexNode, channelIndex);
+        warnIfReplaced("sampleReading", sampleReadingNode, sampleReading);
+        warnIfReplaced("jobId", jobIdNode, jobId);
         // An explicit JSON null is checked separately because asText on a null node returns the
         // text "null", which would fail to parse.
         String sampleDateTime = sampleDateTimeNode.isPresent() && !sampleDateTimeNode.get().isNull()
@@ -59,6 +68,15 @@
         return new InstrumentReadingDTO(id, instrumentId, channelIndex, sampleReading, jobId, getDate(sampleDateTime));
     }
 
+    private static void warnIfReplaced(String field, Optional<JsonNode> node, double value) {
+        // A real zero stays 0 whatever the fallback is, so a fallback of 1 reveals a value that
+        // could not be converted. Absent fields and JSON nulls are expected and not reported.
+        if (value == 0 && node.isPresent() && !node.get().isNull() && node.get().asInt(1) != 0) {
+            LOGGER.log(Level.WARNING, "Instrument reading field {0} has no usable number, using 0 instead of {1}",
+                    new Object[] { field, node.get() });
+        }
+    }
+
     private OffsetDateTime getDate(String sampleDateTime) {
         // The empty string marks an absent timestamp; any other text must be a full offset
         // date-time, or OffsetDateTime.parse throws DateTimeParseException.
